The About dialog never shows the renderer version or the SSL version. Their texts are built from the resources but never put on screen, so users and support see only the application version and agent details. Both lines should appear, right after the application version.

In jbInit the dialog builds eight text labels. label_2 holds the renderVersionStr text plus the renderer version, and label_3 holds the sslVersionStr text plus the SSL version. Both have their strings looked up, and both are created. Only label_0, label_1, label_4, label_5, label_6 and label_7 are then given constraints and added to the content pane. label_2 and label_3 are built and thrown away, so the dialog never shows that information. The skipped numbers, and the way the resource strings are fetched in pairs, show that adding them was intended and simply left out.

The fix is to give label_2 and label_3 the same constraints object and add them to the content pane right after label_1. At that point c has gridheight 1, gridwidth REMAINDER and both weights at 1.0. Each of the two labels therefore ends its own row and is centred like the version line above it. I place them next to label_1 rather than at the end because they are the same kind of version information. The later block that sets weightx to 0 is meant for the copyright lines and the button, not for version lines. The logo keeps spanning only the first two rows, label_0 and label_1, so the comment about it stays true. The copyright block and the OK button keep their settings and their order. They only move two rows further down.

Take as an example a resources set where versionStr gives "Version" and renderVersionStr gives "Renderer". Today the content pane holds eight components: the logo, label_0, label_1, label_4, label_5, label_6, label_7 and ok. No component's text starts with "Renderer". Afterwards it holds ten, and directly after the "Version …" label come the "Renderer …" label and the SSL label, followed by the user-agent line. pack() is called after jbInit, so the dialog grows to fit the two new rows without any other change. A test of the shown AboutBox should look through its content pane for labels whose text starts with the renderer and SSL resource strings. It should also check that they come right after the application version label.

@@ -126,6 +126,13 @@
 		gridBagLayout1.setConstraints(label_1, c);
 		getContentPane().add(label_1);
 
+		// The renderer and SSL versions follow the application version, each on its own row.
+		gridBagLayout1.setConstraints(label_2, c);
+		getContentPane().add(label_2);
+
+		gridBagLayout1.setConstraints(label_3, c);
+		getContentPane().add(label_3);
+
 		gridBagLayout1.setConstraints(label_4, c);
 		getContentPane().add(label_4);
 
